Adding a video to watch later can fail without the user hearing about it. If they had to sign in first, the add is resent after login, and a refusal or network error there shows nothing, so they believe the video was saved. While that resend is running, results of other adds can be hidden too. An id that is not a number is dropped without a word, and an empty one is treated as valid. Every failed add should show the failure toast, including for unusable ids. A successful resend after login should stay quiet, and direct adds should keep their current messages.

The central problem is one boolean, toastEnabled, that guards every toast in the callback. The retry after login sets it to false before it sends the saved aid, and both onError and handleResponse check it before showing anything. It makes sense that a success nobody asked for a second time stays quiet. But the same check also hides the failure text, and that is the one result the user needs. They tapped the button, went through login, and have no reason to doubt the video was added.

Take a retry whose response has code 90001 and message "list full". Under the present lines toastEnabled is false, so handleResponse skips the whole block, calls resetPending and ends. The pending aid is gone and no toast appears. Under the new lines the code is not 0, so the message "list full" is shown, and only then is the pending aid cleared. If the same retry comes back with code 0, nothing is shown, exactly as today.

The second fault comes from where the boolean lives. It is a field on the helper, so it does not belong to any one request. If the user adds another video while the retry is still in flight, that direct add reads false when it finishes first, and its result is hidden as well. Its resetPending call then turns the field back on, so the retry, which was meant to be quiet, may announce its success. Which request gets silenced depends on the order in which responses arrive.

There is a further way to get stuck. If the sign-in event arrives and isLoggedIn still answers false, the retry goes down the login branch again and no request is sent. Nothing finishes, so nothing sets toastEnabled back to true until some later request completes, and that later request is silenced itself. I don't know how likely this ordering is, but a state that can outlive the request it was meant for is worth removing.

So I want the choice to travel with the request. The public three-argument method keeps its signature and passes on to a private overload with one more parameter, announceSuccess, which the callback captures. Direct calls pass true and the retry passes false. The name is deliberately narrow, because it governs the success toast only and failures never consult it. Simply dropping the check around the failure toasts and keeping the field would be smaller, but the success toast of a direct add could still be swallowed by a retry running beside it.

The other silent path is at the entrance. An aid that is null or contains a non-digit skips the whole body, and the existing comment says outright that there is no feedback. With "av170001" and a valid context, the user taps and nothing at all happens. Under the new condition the same input falls to an else branch that shows the generic failure text. The route handler builds its aid with String.valueOf(avid), so a negative number or the text of a null object would presumably land here too.

The empty aid is a special case, because isDigitsOnly finds no offending character in an empty string and returns true. Today a signed-out user with an empty aid is sent to the login screen for a video that can't be identified, and a signed-in one sends a request with nothing in it. Testing with TextUtils.isEmpty covers both null and empty, so the two are reported the same way. A null context still does nothing, since there is nowhere to show a toast.

The failure text is now needed in three places, so I put it in one small static method that prefers a non-empty server message and otherwise shows watch_later_add_failed. That is the rule handleResponse already applies, so a direct add refused by the server reads the same as before. I considered showing the throwable's message in onError, but that text is probably written for developers and may not be in the user's language. The generic string stays there.

With the field gone, resetPending only clears the pending aid. It stays public under the same name, and since no switch is left to restore, anyone calling it loses nothing. One small difference in the retry is that it now always reads info.code, as a direct request does today when toastEnabled is true. The class comment also needs changing, because it describes toasts being turned off for the resend and a switch that every finished request resets.

Tests should pin the retry in three forms: code 0 shows nothing, a non-zero code shows the server message or the generic text when that message is empty, and onError shows the generic text. A direct add that finishes while a retry is outstanding should show its own result, and the retry should still be quiet on success afterwards. For the entrance, null, an empty aid and "av170001" should each give one failure toast, with neither a request nor a login screen, while "170001" goes through as it does now.

@@ -1,10 +1,11 @@
 /*
  * Adds a video, identified by its numeric aid, to the signed-in account's watch-later list and
  * reports the outcome with a toast. When no account is signed in, it saves the aid and opens the
- * login screen instead. A later sign-in event then resends the same request with toasts turned
- * off. One shared instance subscribes to sign-in and sign-out events when it is first created. The
- * pending aid, the source tag and the toast switch are shared between a request, its callback and
- * the login retry, and every finished request resets the aid and the switch.
+ * login screen instead. A later sign-in event then resends the same request, which stays quiet
+ * when it succeeds but still reports a failure. An aid that cannot be sent is reported as a failure
+ * too. One shared instance subscribes to sign-in and sign-out events when it is first created. The
+ * pending aid and the source tag are shared between requests and the login retry, and every
+ * finished request resets the aid.
  */
 package tv.danmaku.bili.ui.video.watchlater;
 
@@ -28,11 +29,6 @@
 
 public class WatchLaterHelper implements AccountListener {
 
-    /**
-     * Turned off only by the silent retry after login, and turned back on by resetPending when any
-     * request finishes.
-     */
-    private boolean toastEnabled = true;
     /**
      * Set only when login is needed, and read when the sign-in event arrives.
      */
@@ -77,8 +73,17 @@
     }
 
     public void addToWatchLater(String aid, Context context, String from) {
-        // A null aid or one with non-digit characters is dropped with no feedback.
-        if (aid != null && TextUtils.isDigitsOnly(aid)) {
+        addToWatchLater(aid, context, from, true);
+    }
+
+    /**
+     * @param announceSuccess false for the retry after login, which stays quiet when the video is
+     *                        added. A failure is reported either way.
+     */
+    private void addToWatchLater(String aid, Context context, String from, final boolean announceSuccess) {
+        // An empty aid or one with non-digit characters cannot be sent, so it is reported as a
+        // failure below.
+        if (!TextUtils.isEmpty(aid) && TextUtils.isDigitsOnly(aid)) {
             final Context ctx = context;
             if (ctx != null) {
                 // Stored before the login branch so the retry after sign-in sends the same source.
@@ -100,38 +105,41 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (toastEnabled) {
-                                ToastHelper.showShort(ctx, AppResources.StringRes2.watch_later_add_failed);
-                            }
+                            showAddFailed(ctx, null);
                             resetPending();
                         }
 
                         public void handleResponse(GeneralResponse<Void> info) {
-                            if (toastEnabled) {
-                                int code = info.code;
-                                if (code == 0) {
-                                    ToastHelper.showShort(ctx, AppResources.StringRes2.watch_later_add_success);
-                                } else {
-                                    String msg = info.message;
-                                    // A non-empty server message is preferred, otherwise the
-                                    // generic failure text is shown.
-                                    msg = TextUtils.isEmpty(msg) ? ctx.getString(AppResources.StringRes2.watch_later_add_failed) : msg;
-                                    ToastHelper.showShort(ctx, msg);
-                                }
+                            if (info.code != 0) {
+                                showAddFailed(ctx, info.message);
+                            } else if (announceSuccess) {
+                                ToastHelper.showShort(ctx, AppResources.StringRes2.watch_later_add_success);
                             }
                             // Both the success and the error path end here, so the pending aid is
-                            // cleared and toasts are enabled again for the next call.
+                            // cleared for the next call.
                             resetPending();
                         }
                     });
                 }
             }
+        } else if (context != null) {
+            showAddFailed(context, null);
+        }
+    }
+
+    /**
+     * A non-empty server message is preferred, otherwise the generic failure text is shown.
+     */
+    private static void showAddFailed(Context context, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage)) {
+            ToastHelper.showShort(context, AppResources.StringRes2.watch_later_add_failed);
+        } else {
+            ToastHelper.showShort(context, serverMessage);
         }
     }
 
     public void resetPending() {
         pendingAid = null;
-        toastEnabled = true;
     }
 
     /**
@@ -142,8 +150,7 @@
         if (aid == null) {
             return;
         }
-        toastEnabled = false;
-        addToWatchLater(aid, AppHolder.getApplication(), from);
+        addToWatchLater(aid, AppHolder.getApplication(), from, false);
     }
 
     private void markViewShown() {
